Tapping an item in the past-history list always adds its text to past_history, even when that text is already there. A second tap on "Asthma" gives "Asthma、Asthma", and the list offers no way to undo a wrong choice. We want a tap on an item that is already an entry to take it out again, with the separators left tidy. Only whole entries should count, so longer entries that merely contain the item's text must survive. Removing the last entry should leave an empty history. Tapping an item with empty text on an empty history must not crash.

The click handler knows only one operation. It takes past_history, treats null as an empty string, adds "、" and item.text, and then strips a separator from either end. At no point does it ask whether item.text is already in the string. A second tap on the same row is therefore handled exactly like the first, and the history collects duplicates.

Take a history of "Diabetes" and a tap on "Asthma". Under the present lines it becomes "Diabetes、Asthma", which is right. Another tap on "Asthma" gives "Diabetes、Asthma、Asthma". Under the new lines the first tap gives the same "Diabetes、Asthma", and the second one finds the entry and returns "Diabetes". A third tap adds "Asthma" at the end again.

I could simply ignore a tap on an item that is already present, which would stop the duplicates. That still leaves a mis-tap uncorrectable from the list, so a toggle is the more useful behaviour. The decision should come from the string itself at the moment of the tap, not from a separate set of chosen items in the adapter. All rows share the one past_history, and other parts of the screen can probably change it too, so a second record of the selection could drift away from it.

The membership test has to work on whole entries. A plain contains on the string would find "Asthma" inside "Allergic Asthma" and then cut that entry apart. Splitting on "、" and comparing each piece with item.text avoids this: with "Allergic Asthma" as the history, a tap on "Asthma" gives "Allergic Asthma、Asthma". When a match exists, I drop every equal entry, because a history built up by repeated taps may already hold duplicates. "Asthma、Diabetes、Asthma" becomes "Diabetes" after one tap, so the user does not have to tap once per copy.

The separator tidying needs care as well, because it can crash today. With a null or empty past_history and an empty item.text, the string becomes "、", the leading check reduces it to "", and the following call to last() throws NoSuchElementException. Using removePrefix and removeSuffix gives the same result as the two existing checks for strings that have a separator at an end, and both are harmless on an empty string. The same tap then simply yields "".

An empty item.text must not count as an entry, although splitting an empty string produces one empty piece. I exclude it explicitly, so it goes through the adding path as before: "Diabetes" becomes "Diabetes、" and then "Diabetes" again. On that path only one separator is stripped from each end, as now, so an odd string with doubled separators in the middle is not rewritten just because something was added. I also keep turning item.text into a string the way concatenation does, so whatever type it has, its rendered text is the same as today.

Removing the only entry leaves past_history as "" and not null. The adding path already treats both as empty, so the next tap on "Diabetes" gives "Diabetes" with no leading separator. Whether code that saves the record treats "" like a missing value still has to be checked, though a user clearing a text field would probably produce the same value.

One limit remains. An item whose own text contains "、" can never equal a single piece after the split, so it keeps being added on each tap. Supporting it would mean matching runs of entries, and the separator exists precisely to mark where one entry ends, so I leave that alone. The null check on illnessInfo and the final postValue stay as they are, which means observers are notified after a removal in the same way as after an addition. DiseaseInformationFragment constructs the adapter and needs nothing new for this.

Tests should pin down the string results: null plus "Asthma" gives "Asthma", and a second tap gives "". Removing the first, middle and last of three entries should leave the other two joined by one separator, in their old order. Further cases are duplicates disappearing together, "Allergic Asthma" surviving a tap on "Asthma", and an empty item.text on an empty history returning "" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each PopupSelectBean into a clickable row for the past-history list, rebinding every row
- * directly through the generated binding. A tap appends the item's text to the past_history string
- * held in the view model's illnessInfo, tidies the separators, then posts the same object back so
+ * directly through the generated binding. A tap adds the item's text to the past_history string
+ * held in the view model's illnessInfo, or takes it out when it is already an entry there. It
+ * tidies the separators, then posts the same object back so
  * observers refresh. All rows share that one view model and that one string.
  */
 package com.quanora.vehicle.ui.event.adapter
@@ -24,37 +25,16 @@
 
     /**
      * Rebinding a row registers a new click handler; the handler reads illnessInfo when tapped,
-     * not when bound.
+     * not when bound. Whether the tap adds or removes the item is decided then too.
      */
     override fun bindItems(providedBinding: AdapterPreviousHistoryBinding?, item: PopupSelectBean, position: Int) {
         providedBinding?.apply {
             bean = item
-            // Append the selected item, then strip a leading or trailing separator
+            // Add the selected item, or take it out when it is already an entry
             tvItem.clickWithTrigger {
-                if (viewModel.illnessInfo.value != null)
-                    // When past_history is null it counts as empty, so choosing "Asthma" first
-                    // gives "、Asthma", while an existing "Diabetes" gives "Diabetes、Asthma".
-                    viewModel.illnessInfo.value!!.past_history = (viewModel.illnessInfo.value!!.past_history ?: "").toString() + "、" + item.text
-                // If illnessInfo is null this is null, and its string "null" never matches the
-                // separator.
-                val char =
-                    viewModel.illnessInfo.value?.past_history?.first()
-                if (char.toString() == "、") {
-                    if (viewModel.illnessInfo.value != null)
-                        // substringAfter cuts at the first separator, so "、Asthma" becomes
-                        // "Asthma"; with no separator it returns the whole string.
-                        viewModel.illnessInfo.value!!.past_history = viewModel.illnessInfo.value!!.past_history?.substringAfter("、", viewModel.illnessInfo.value!!.past_history.toString())
-                            .toString()
-                }
-                val char1 =
-                    viewModel.illnessInfo.value?.past_history?.last()
-                // A trailing separator only appears when item.text is empty, for example
-                // "Diabetes、" becomes "Diabetes".
-                if (char1.toString() == "、") {
-                    if (viewModel.illnessInfo.value != null)
-                        viewModel.illnessInfo.value!!.past_history = viewModel.illnessInfo.value!!.past_history?.substringBeforeLast("、", viewModel.illnessInfo.value!!.past_history.toString())
-                            .toString()
-                }
+                val info = viewModel.illnessInfo.value
+                if (info != null)
+                    info.past_history = toggleEntry(info.past_history, "${item.text}")
                 // The string was changed in place, so the value is posted again to notify
                 // observers.
                 viewModel.illnessInfo.postValue(viewModel.illnessInfo.value)
@@ -65,6 +45,21 @@
     }
 
 
+    /**
+     * Adds [text] to [history], or drops every entry equal to it when there is one. Only whole
+     * entries match, and a null [history] counts as empty.
+     */
+    private fun toggleEntry(history: String?, text: String): String {
+        val current = history ?: ""
+        val entries = current.split(SEPARATOR)
+        val toggled = if (text.isNotEmpty() && text in entries)
+            entries.filterNot { it == text }.joinToString(SEPARATOR)
+        else
+            current + SEPARATOR + text
+        // Strip the separator that an empty history or an empty text leaves at either end
+        return toggled.removePrefix(SEPARATOR).removeSuffix(SEPARATOR)
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<AdapterPreviousHistoryBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Each holder is marked non-recyclable, so RecyclerView does not reuse its view for
@@ -74,4 +69,9 @@
 
     override fun getItemLayout(): Int = R.layout.adapter_previous_history
 
+    private companion object {
+        // Stands between the entries of past_history
+        const val SEPARATOR = "、"
+    }
+
 }
